When one of the two sale purchase tests fails, it usually fails with nothing to go on. A buying screen that does not finish gives a bare assertion error that does not say what the order screen returned. An empty order list or a missing goods extra shows up as an IndexOutOfBoundsException or NullPointerException, with no sign of what the server or screen actually sent. The final order checks also fetch the order list three times. Each failure should state what was expected, what came back, and which screen or reply it came from. No existing check may be loosened.

The test walks each sale through its real screens and checks a few values at the end. Most checks are plain `assertEquals` on a string, so a mismatch at least shows both strings. Three spots fail without any useful information, and the ends of both tests could say more about what they compare.

The first spot is `payByBalance`. It reads the order screen's result code and result intent inline while handing them to `receiveResult`. It then calls `assertTrue(buyer.isFinishing())` with no message. If the order screen finished with something other than the result the buyer waits for, the test only reports an AssertionError. The interesting facts never appear: which order screen it was, the result code, and whether a result intent came back at all. I want those two values read into locals once. They are passed to `receiveResult` exactly as now, and they also go into the assertion message. For the intent I use `toUri(0)` so its action and extras are readable in the message. If there is no intent, the message says "and no result intent". For a flash sale whose `SeckilOrderAty` finishes with, say, result code 0 and no intent, today's failure is a bare "AssertionError". After the change it reads "SeckilOrderAty finished with result code 0 and no result intent, but SeckillAty did not finish". The check itself is unchanged. It still asserts `buyer.isFinishing()`.

The second spot is `orders()`. It passes the reply of `call(...)` straight into `JSONUtils.parseKeyAndValueToMapList`, and every caller then calls `.get(0)`. If myOrder page 1 comes back empty, or the parser returns null for an unexpected reply, the test dies with IndexOutOfBoundsException or NullPointerException. By then the raw reply is gone. I keep the method and its signature. It now holds the reply in a local, which is probably a String, since that is what the same parser gets from `getStringExtra` elsewhere in this class. After parsing, it asserts that the rows are non-null and non-empty, and the message carries the raw reply. Both callers only ever want the first row, so failing early on an empty page is a sharpening, not a change of meaning.

The third spot is the goods extra in the hot item test. `JSONUtils.parseKeyAndValueToMapList(started.getStringExtra("goods")).get(0)` has the same problem. A missing or empty goods extra gives an exception that does not mention the intent at all. I split it into the extra, the parsed rows and an explicit non-empty assertion that quotes the extra. When the extra is null the parser probably either returns null or throws, and only the null case is caught by my message. I still consider that worth having, because the null check costs nothing.

At the end of the flash sale test the comment admits that each `orders()` call fetches page 1 again. The assertion calls it three times, once per field. That is three network round trips, and in principle the three fields could come from different replies if another order lands in between. I fetch once into a local `paid`, as the hot item test already does. I also give the `assertEquals` a message naming what is compared: the first row of myOrder page 1, as or_type, pay_status and order_price. The comment has to be mended, since it would otherwise describe repeated fetches that no longer happen.

The hot item test ends by comparing the first order row against `"2 2 39.80 " + started.getStringExtra("or_id")`. If the hot item screen never put an `or_id` in its intent, the expected string ends in "null". A mismatch then looks like a wrong order rather than a missing extra. I add a message-bearing assertion that `or_id` is present before the comparison. That is a new, stricter check, which the rules for this file allow. I also label the final comparison the same way as the flash sale one.

The allPrice and goods-row assertions in the hot item test get short messages saying which intent and which fields are compared. A wrong float then reads as "allPrice sent by the hot item screen for 2 x 19.90" rather than just two numbers. The values and tolerances stay as they are: 39.8f within 0.001, and "爆款 红富士苹果 5斤装 19.90 2" for name, price and number.

I considered giving `waitFor` a message overload, since a timeout there is the other opaque failure. But `waitFor` lives in the shared base class and its signature is used by siblings. Changing it reaches beyond this file, so I leave it alone. I also considered asserting the result code equals `Activity.RESULT_OK` in `payByBalance`. Nothing in these lines says which code the buyer expects, so I only report it rather than pin it.

Nothing a caller relies on changes. `payByBalance` and `orders()` keep their signatures, and both are private. Every existing expected value stays character for character. The only behavioural differences are on failure paths: an empty order page, an empty goods extra or a missing `or_id` now fail with a clear message instead of an unchecked exception or a confusing mismatch. In the flash sale test, page 1 is fetched once instead of three times.

@@ -41,15 +41,23 @@
 		order.findViewById(R.id.aty_order_rb_balance).performClick();
 		press(order, R.id.fgt_classification_fbtnOk);
 		waitFor(order::isFinishing);
+		int resultCode = shadowOf(order).getResultCode();
+		Intent result = shadowOf(order).getResultIntent();
 		// The buyer finishes only once it receives the order screen's result, so the result is
 		// passed back by hand and the main looper is run.
-		shadowOf(buyer).receiveResult(started, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+		shadowOf(buyer).receiveResult(started, resultCode, result);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(buyer.isFinishing());
+		assertTrue(order.getClass().getSimpleName() + " finished with result code " + resultCode
+				+ (result == null ? " and no result intent" : " and result " + result.toUri(0)) + ", but "
+				+ buyer.getClass().getSimpleName() + " did not finish", buyer.isFinishing());
 	}
 
+	/** The rows of myOrder page 1; fails with the raw reply when there are none. */
 	private List<Map<String, String>> orders() {
-		return JSONUtils.parseKeyAndValueToMapList(call(l -> new MemberCenter().myOrder("1", "1", "1", l)));
+		String reply = call(l -> new MemberCenter().myOrder("1", "1", "1", l));
+		List<Map<String, String>> rows = JSONUtils.parseKeyAndValueToMapList(reply);
+		assertTrue("myOrder page 1 has no order rows; reply was: " + reply, rows != null && !rows.isEmpty());
+		return rows;
 	}
 
 	@Test
@@ -77,10 +85,10 @@
 		press(order, R.id.aty_order_tvAddress);
 		choose("选择地址", 0);
 		payByBalance(aty, started, order);
-		// Each orders() call fetches page 1 again; its first row is this flash sale order: or_type
-		// 1, paid, 1.00.
-		assertEquals("1 2 1.00", orders().get(0).get("or_type") + " " + orders().get(0).get("pay_status") + " "
-				+ orders().get(0).get("order_price"));
+		// Page 1 is fetched once; its first row is this flash sale order: or_type 1, paid, 1.00.
+		Map<String, String> paid = orders().get(0);
+		assertEquals("first row of myOrder page 1 (or_type pay_status order_price)", "1 2 1.00",
+				paid.get("or_type") + " " + paid.get("pay_status") + " " + paid.get("order_price"));
 	}
 
 	@Test
@@ -105,14 +113,22 @@
 		Intent started = nextStarted(aty);
 		assertEquals(ExplosionOderAty.class.getName(), started.getComponent().getClassName());
 		// 2 x 19.90 = 39.80 goes out as allPrice, and the goods row carries the chosen number.
-		assertEquals(39.8f, started.getFloatExtra("allPrice", 0), 0.001);
-		Map<String, String> goods = JSONUtils.parseKeyAndValueToMapList(started.getStringExtra("goods")).get(0);
-		assertEquals("爆款 红富士苹果 5斤装 19.90 2", goods.get("bomb_name") + " " + goods.get("current_price") + " " + goods.get("number"));
+		assertEquals("allPrice sent by the hot item screen for 2 x 19.90", 39.8f, started.getFloatExtra("allPrice", 0), 0.001);
+		String goodsExtra = started.getStringExtra("goods");
+		List<Map<String, String>> goodsRows = JSONUtils.parseKeyAndValueToMapList(goodsExtra);
+		assertTrue("hot item screen sent no goods rows; goods extra was: " + goodsExtra,
+				goodsRows != null && !goodsRows.isEmpty());
+		Map<String, String> goods = goodsRows.get(0);
+		assertEquals("goods row sent by the hot item screen (bomb_name current_price number)", "爆款 红富士苹果 5斤装 19.90 2",
+				goods.get("bomb_name") + " " + goods.get("current_price") + " " + goods.get("number"));
 		ExplosionOderAty order = start(ExplosionOderAty.class, started.getExtras());
 		payByBalance(aty, started, order);
+		assertTrue("hot item screen started " + started.getComponent().getShortClassName() + " without an or_id extra",
+				started.getStringExtra("or_id") != null);
 		Map<String, String> paid = orders().get(0);
 		// The paid order is the one whose or_id the hot item screen passed on in its intent.
-		assertEquals("2 2 39.80 " + started.getStringExtra("or_id"), paid.get("or_type") + " " + paid.get("pay_status") + " "
+		assertEquals("first row of myOrder page 1 (or_type pay_status order_price or_id)",
+				"2 2 39.80 " + started.getStringExtra("or_id"), paid.get("or_type") + " " + paid.get("pay_status") + " "
 				+ paid.get("order_price") + " " + paid.get("or_id"));
 	}
 }
